When writing to the file fails, for example because the disk is full, the stream is left in a bad state. A following single-byte write can throw ArrayIndexOutOfBoundsException instead of an IOException, a later flush can send bytes the file already holds, and the pooled array is never returned if closing fails. After a failed file write, every later write, flush and close should throw an IOException that carries the first failure as its cause, and no buffered bytes should be sent again. Closing must still close the file and always hand the array back to the pool.

The stream copies bytes into a pooled array and hands that array to the file when it fills or when flush is called. All of this assumes that the file write succeeds. The count of buffered bytes is reset only on the line after the write, so an IOException leaves the count where it was, and nothing records that anything went wrong. Every later call then carries on from a state the code never planned for.

The single-byte write shows it most clearly. Take a buffer of 65536 bytes with 65535 already in it. The next byte goes to index 65535, the count becomes 65536, the buffer is full and the file write throws. The count stays at 65536. If the caller writes one more byte, the method first raises the count to 65537 and then stores at index 65536, which throws ArrayIndexOutOfBoundsException. A caller that handles IOException for a full disk is not ready for that.

It gets worse at close. With the count at 65537, flush asks the file stream to write 65537 bytes from a 65536-byte array, which is an IndexOutOfBoundsException. The finally block does close the file, but the statement that returns the array to the pool sits after that block and is never reached. The same skip happens with a plain IOException from flush, or when closing the file itself throws. The pool is not corrupted by this, but it loses a large array precisely when things are already going badly.

There is a quieter problem in flush. A file write that fails may still have put part of its bytes in the file. Suppose 1000 bytes are buffered and the disk takes 400 before the error. The count is still 1000, so a second flush that succeeds writes all 1000 again, and the file ends up with 1400 bytes, the first 400 of them twice. The caller sees a successful flush over a damaged file.

The narrow fix would be to let the single-byte write empty a full buffer before storing. That removes the index error, but it keeps the retry, and the retry is what can repeat bytes. The file stream does not say how many bytes it took before failing, so there is no safe position to resume from. I therefore treat the first failed file write as final: I keep the exception, drop the buffered bytes, and refuse further writes and flushes with an IOException whose cause is that first one.

To make this hold everywhere, the three places that write out the buffer and the one that sends a large array straight to the file have to go through the same private code. One small method does the file write and records an IOException; another takes the count, sets it to 0 and then writes that many bytes. Setting the count first means it is already 0 if the write throws. The call that fails still throws the very same exception object as today, so code that inspects it there notices nothing.

Later calls must not rethrow that same object. If a write fails inside try-with-resources and close then throws the identical exception, the language tries to add the exception to itself as suppressed, and that raises IllegalArgumentException and hides the real error. So each later call builds a new IOException with the first failure as its cause. Only IOException is recorded: a bad offset or length passed to the bulk write is the caller's mistake, not a broken file, and should not end the stream.

For close, I keep the call to flush, which now throws if a write has failed before. The file close goes into an inner try, and the return of the array goes into its finally, so the order is still file first and array second. The array field is still set to null after being returned, so a second close cannot return it twice. The comment there has to say that both steps now run when flush throws.

One effect of this is visible to callers. If a large write goes straight to the file with an empty buffer and fails, the count is 0, so close today finds nothing to write and can finish without complaint. It will now throw. I think that is right, since the file is incomplete and a clean close suggests otherwise, and it makes close behave alike whichever path failed. A second close after a failure also throws, because the failure stays recorded; today that second close would try to write leftover bytes to a closed file.

With the new code the first example runs differently. The byte that fills the buffer still gets the original IOException, but the count is 0 afterwards. The next single-byte write stops at the check before it touches the count or the array and throws an IOException with the first one as cause. Close throws the same kind of exception, closes the file and returns the array. In the flush example, the second flush throws and the file keeps its 400 bytes with no repeats. When nothing fails, the same bytes go to the file at the same moments.

A test needs a file stream whose write can be made to fail, which a small subclass of FileOutputStream can do, and a pool that records what is returned. It should pin the failure on all four paths: filling by single byte, filling by bulk copy, a large direct write, and flush. After each, it should check that another write and flush throw IOException with the original as cause, that the file stream gets no further bytes, and that close closes the file and returns the array exactly once, even when closed twice. A case where only closing the file throws should return the array too, and a try-with-resources case should surface the original exception.

@@ -15,6 +15,9 @@
     public int bufferCount;
     public final ArrayPool bufferPool;
     public final FileOutputStream output;
+    // The first IOException from a write to the file, or null while all have succeeded. Once it is
+    // set, nothing more is written and every write, flush and close throws.
+    private IOException writeFailure;
 
     public PooledBufferedOutputStream(FileOutputStream fileOutputStream, ArrayPool dispatcher) {
         this.output = fileOutputStream;
@@ -30,27 +33,57 @@
         try {
             flush();
         } finally {
-            // The file is closed even when flush throws. The array goes back to the pool only
-            // after that, and nulling it stops a second close from returning it twice.
-            fileOutputStream.close();
-        }
-        if (this.buffer != null) {
-            this.bufferPool.put(this.buffer);
-            this.buffer = null;
+            // Both steps run even when flush throws. The array goes back to the pool only after
+            // the file is closed, whether or not that succeeds, and nulling it stops a second
+            // close from returning it twice.
+            try {
+                fileOutputStream.close();
+            } finally {
+                if (this.buffer != null) {
+                    this.bufferPool.put(this.buffer);
+                    this.buffer = null;
+                }
+            }
         }
     }
 
     @Override
     public void flush() throws IOException {
+        throwIfWriteFailed();
         if (this.bufferCount > 0) {
-            this.output.write(this.buffer, 0, this.bufferCount);
-            this.bufferCount = 0;
+            writeBuffer();
         }
         this.output.flush();
     }
 
+    // The count drops to 0 even when the write fails. Part of the bytes may have reached the file
+    // by then, so sending them again could repeat that part.
+    private void writeBuffer() throws IOException {
+        int count = this.bufferCount;
+        this.bufferCount = 0;
+        writeToFile(this.buffer, 0, count);
+    }
+
+    private void writeToFile(byte[] bytes, int start, int count) throws IOException {
+        try {
+            this.output.write(bytes, start, count);
+        } catch (IOException e) {
+            this.writeFailure = e;
+            throw e;
+        }
+    }
+
+    // Each call throws a new exception. try-with-resources adds what close throws to the exception
+    // already on its way out, and an exception cannot be added to itself.
+    private void throwIfWriteFailed() throws IOException {
+        if (this.writeFailure != null) {
+            throw new IOException("An earlier write to the file failed", this.writeFailure);
+        }
+    }
+
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        throwIfWriteFailed();
         int written = 0;
         do {
             int remaining = length - written;
@@ -58,7 +91,7 @@
             // A large write into an empty buffer skips copying: with a 65536-byte buffer, a
             // 100000-byte write goes straight to the file.
             if (this.bufferCount == 0 && remaining >= this.buffer.length) {
-                this.output.write(bytes, start, remaining);
+                writeToFile(bytes, start, remaining);
                 return;
             }
             // Otherwise the code copies what fits. With 60000 bytes buffered, a 10000-byte write
@@ -70,8 +103,7 @@
             written += min;
             byte[] current = this.buffer;
             if (this.bufferCount == current.length && this.bufferCount > 0) {
-                this.output.write(this.buffer, 0, this.bufferCount);
-                this.bufferCount = 0;
+                writeBuffer();
             }
         } while (written < length);
     }
@@ -83,6 +115,7 @@
 
     @Override
     public void write(int value) throws IOException {
+        throwIfWriteFailed();
         byte[] buf = this.buffer;
         int count = this.bufferCount;
         this.bufferCount = count + 1;
@@ -92,7 +125,6 @@
         if (this.bufferCount != current.length || this.bufferCount <= 0) {
             return;
         }
-        this.output.write(this.buffer, 0, this.bufferCount);
-        this.bufferCount = 0;
+        writeBuffer();
     }
 }
